Swiping or tapping remix on the camera screen never shows one of the 18 filters. The shuffled series behind those gestures holds one entry fewer than there are filters, so one filter is left out on every launch, and which one is random.

Choosing a card in the filter strip also does not move the swipe position. The next swipe continues from the last swiped filter, not from the one on screen.

Swiping and remix should cycle through every filter exactly once per round. After a pick from the strip, they should continue from the picked filter.

The shuffled series is filled by a rejection-sampling loop. It keeps drawing r.nextInt(filterCount) until randomSeries.size() equals filterCount - 1. The doc comment says this outright: one filter index is left out, and with 18 names the series holds 17 entries. stepFilterIndex is built around that size. Going up wraps when filterIndex reaches filterCount - 1, and going down wraps to filterCount - 2, so positions 0..16 are the only ones ever used.

The header comment says swipes and the remix button move filterIndex through randomSeries. Whichever index the sampler never drew is therefore unreachable by either gesture. The only way to see it is the filter strip, which lists all 18 cards. I find nothing that treats the missing entry as intentional. It is simply an off-by-one carried consistently through both the fill loop and the wrap bounds.

The second weakness is linked to the first. A card click calls switchFilterTo with the card's own filter index but leaves filterIndex alone. Say the series is [4, 11, 0, ...], filterIndex is 5, and the user picks card 11. The screen shows filter 11, but a left swipe shows randomSeries.get(6), which has nothing to do with 11. The user expects to continue from 11 to 0.

Syncing the position needs the picked filter to exist somewhere in the series. Under the present 17-entry series, picking the excluded filter would have no position to jump to. So filling the series completely is what makes the sync possible, and I am treating both as one fix.

For the fill, I want every index 0..filterCount - 1 exactly once in random order. Keeping the rejection loop with the bound raised to filterCount would work. But drawing all 18 by rejection means the last value is hit with probability 1/18 per draw, so most draws are wasted. The existing comment already complains that later draws mostly hit values already taken. Adding each index once and calling Collections.shuffle with the same Random gives a uniform permutation in linear time. This needs a java.util.Collections import.

I keep the contains check when adding, so the documented precondition about starting empty or holding only distinct values still roughly holds. The comment then says the list must start empty or hold only in-range indices. The debug log loop after the fill and the surrounding try/catch stay as they are.

stepFilterIndex then wraps against randomSeries.size() rather than a bound derived from filterCount. This ties the bound to the list actually being indexed. Stepping up from 17 reaches 18, which is not below the size, so it wraps to 0. Stepping down from 0 wraps to 17. Under the old lines, stepping up from 16 wrapped to 0 and position 17 did not exist. I use >= instead of == for the upper bound, so an out-of-range filterIndex can never slip past the wrap. The comment above the method and the one inside it are rewritten to these numbers.

In the card listener, I look up randomSeries.indexOf(Integer.valueOf(index)) after switchFilterTo returns, and set filterIndex only when the result is non-negative. I box explicitly for readability. indexOf only takes Object, so there is no overload trap as there is with remove. The lookup goes after the switch and inside the existing try, so a toneCurveFilterobj failure leaves filterIndex untouched. switchFilterTo swallows its own exceptions, so a partly failed switch can still move the position. That does not match the label behaviour, which is set last in switchFilterTo and so stays unchanged when an earlier step fails. The non-negative check is defensive; with a complete series every card index 0..17 is present.

Nothing outside these places has to change. Swipes and remix still call stepFilterIndex and then read randomSeries.get(filterIndex). The tag-based card index and the filterNames order are untouched. The header comment is rewritten so the strip no longer reads as independent of the series position. The onCreate comment about generateRandomSeries needing the list and filterCount first stays accurate, because the new loop still uses filterCount as its bound. The Robolectric test only builds the activity through create(), and nothing in these places changes how create() is called.

A test should pin down a few things. After create, randomSeries has size filterNames.length and contains each of 0..17 exactly once. Stepping up filterNames.length times from any position returns to it. Stepping down from 0 lands on the last position. Clicking a strip card whose tag is 11 makes filterIndex equal randomSeries.indexOf(11), so the next up step shows the entry after 11 in the series.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen camera screen that renders the live preview through GPUImage with one
  * tone-curve filter at a time, captures a photo on a tap or the volume-down key, and hands the
- * saved result to ImageCropActivity. Filters come from a shuffled series built once in onCreate:
- * swipes and the remix button move filterIndex through randomSeries, while the filter strip lets
- * the user pick any index directly. CameraLoader opens the camera in onResume and releases it in
- * onPause, and the capture path reads its Camera instance, so capturing needs an open camera. A
+ * saved result to ImageCropActivity. Filters come from a shuffled series of every filter index,
+ * built once in onCreate: swipes and the remix button move filterIndex through randomSeries, and
+ * picking a card in the filter strip moves filterIndex to that filter's place in the series so
+ * swiping continues from the filter on screen. CameraLoader opens the camera in onResume and
+ * releases it in onPause, and the capture path reads its Camera instance, so capturing needs an
+ * open camera. A
  * capture takes the largest picture size, scales and center-crops the JPEG by camera facing and
  * memory class, saves it as a filtered PNG, and starts the crop screen with the path and the
  * orientation values that setUpCamera and the sensor listeners leave in shared fields.
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -412,22 +415,22 @@
 	int randomPosition = 0;
 
 	/**
-	 * Fills randomSeries with filterCount - 1 distinct indices drawn from 0..filterCount - 1, so
-	 * one filter index is left out of the series. With 18 names the series holds 17 entries in
-	 * random order.
+	 * Fills randomSeries with every index 0..filterCount - 1 exactly once in random order, so
+	 * swiping and the remix button can reach each filter. With 18 names the series holds 18
+	 * entries.
 	 */
 	void generateRandomSeries() {
 		try {
 			Random r = new Random();
-			// Uses rejection sampling, so later draws mostly hit values already taken. It needs
-			// randomSeries to start empty or hold only distinct values, and filterCount to be at
-			// least 1.
-			while (randomSeries.size() != filterCount - 1) {
-				Integer x = r.nextInt(filterCount);
-				if (!randomSeries.contains(x)) {
-					randomSeries.add(x);
-				}
-			}
+			// Adds each index that is not already present and then shuffles, so no draw is wasted
+			// on a value already taken. randomSeries must start empty or hold only indices in
+			// 0..filterCount - 1.
+			for (int i = 0; i < filterCount; i++) {
+				if (!randomSeries.contains(i)) {
+					randomSeries.add(i);
+				}
+			}
+			Collections.shuffle(randomSeries, r);
 
 			for (Integer xx : randomSeries)
 				Log.i("randomSeries", xx + " ");
@@ -615,6 +618,11 @@
 						try {
 							switchFilterTo(filterTools.toneCurveFilterobj(
 									getApplicationContext(), index), index);
+							// Moves the series position onto the picked filter so the next swipe
+							// or remix continues from it instead of from the last swiped filter.
+							int position = randomSeries.indexOf(Integer.valueOf(index));
+							if (position >= 0)
+								filterIndex = position;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -1150,18 +1158,18 @@
 		}
 	}
 
-	// the random series holds filterCount - 1 entries, so valid indices are 0..filterCount - 2
+	// the random series holds one entry per filter, so valid indices are 0..randomSeries.size() - 1
 	void stepFilterIndex(boolean up) {
-		// With 18 filters, stepping up from 16 reaches 17, which equals filterCount - 1 and wraps
-		// to 0; stepping down from 0 wraps to 16.
+		// With 18 filters, stepping up from 17 reaches 18, which is not below the series size and
+		// wraps to 0; stepping down from 0 wraps to 17.
 		if (up) {
 			filterIndex++;
-			if (filterIndex == filterCount - 1)
+			if (filterIndex >= randomSeries.size())
 				filterIndex = 0;
 		} else {
 			filterIndex--;
 			if (filterIndex < 0)
-				filterIndex = filterCount - 2;
+				filterIndex = randomSeries.size() - 1;
 		}
 	}
 
